The sign photo screen asks for the batch's photo list again every time it comes back to the foreground, but a refresh can only add. A slot whose photo is missing from the new list keeps the old image, title, time and id. That happens when a photo is removed or renumbered from the edit screen or elsewhere, and for every slot when the list comes back empty. The stale id is then what edit and delete send on. After each refresh, the five slots should match the returned list exactly, and every slot the list does not name should show its empty placeholder.

Today the list callback only ever writes into slots. It loops over the returned entries and switches on each entry's getNumber(). Numbers 0 to 4 fill the matching slot's id, image, title and upload time. Nothing touches the slots the list does not mention. The comment above the loop says so outright: an empty list leaves every slot as it was, and so does any slot whose number is absent. The surrounding `if (signModel.getTrainPhotoList().size() > 0)` also means an empty list never enters the loop.

The request runs from initData and again from onResume, and that is where this goes wrong. The onResume comment says the purpose is to show the current photos after coming back from the edit screen. But a purely additive callback cannot show that a photo has gone.

Take a batch where the first load returns numbers 0, 1 and 2 with ids 11, 17 and 23. phoneIdOne, phoneIdTwo and phoneIdThree become "11", "17" and "23". Suppose the user leaves, and the next onResume returns only numbers 0 and 2. Under the present lines the second slot still shows photo 17 and phoneIdTwo is still "17". An edit on that slot forwards phone_id "17". A confirmed delete passes "17" to deleteTrainPhotoById for a photo the server no longer lists. If the refreshed list is empty, all three filled slots stay as they were.

What I want is for the list to be treated as the whole set of photos for the batch. Every slot it names is filled as now. Every slot it leaves out goes back to the same empty look that a confirmed delete already produces: the add_pic placeholder, the title "图片标题", the bare "上传时间：" label and an empty id.

The delete callback already holds exactly that reset, as a five-case switch on position. The cleanest move is to lift that switch into a private resetSlot(int slot) at the bottom of the class. deleteSuccess then calls resetSlot(position) after dismissing the dialog, and the list callback calls it for each left-out slot. The delete behaviour stays identical: position still comes only from onClick, so a delete on slot three sets it to 2 and resets the third slot. Its comments still hold, except the example that ends in case 2, which should now say it resets the third slot.

To know which slots were left out, I declare a boolean array of SLOT_COUNT entries before the `if`. Inside the loop, right after the existing switch, I read the entry's number again and mark it when it lies in 0 to SLOT_COUNT - 1. After the `if` closes, I reset every unmarked slot.

SLOT_COUNT is a new private static final constant of 5. I add it rather than reusing FIVE, because FIVE is a public, non-final static that other code could in principle reassign. It also serves as a slot number in onClick, not as a count.

The range check mirrors the switch, which has cases only for 0 to 4. A number like 7 fills nothing and marks nothing, exactly as it fills nothing today. A slot that is only "named" by an out-of-range number therefore counts as left out, which is right, since nothing landed in it.

I considered resetting all five slots first and then filling from the list. It is simpler, but it makes every kept slot flash the placeholder until its image arrives. It also cancels and restarts the image load for slots that are about to load the same photo. Marking first and resetting only the gaps avoids both.

I also keep the existing `if` rather than removing it. The check is redundant, since the for loop would not run on an empty list. But dropping it would re-indent the whole switch for no behavioural gain. The reset pass sits outside the `if`, so an empty list now resets all five slots.

One more detail belongs in resetSlot. A slot emptied by a refresh may still have a Universal Image Loader task running from an earlier displayImage call. If that task finishes after the placeholder is set, the old photo lands on top of it. Each case therefore calls imageLoader.cancelDisplayTask on its ImageView before setImageResource. That method is part of the same ImageLoader the file already uses.

For filled slots nothing changes. displayImage on the same view takes over from any earlier task, and duplicate numbers still resolve to the later entry's id and texts, because the switch runs in list order. The new marking does not alter that.

Back to the example. After the second load, the present lines leave phoneIdTwo at "17" and the old image in place. With the change, filled becomes true, false, true, false, false. resetSlot runs for slots 1, 3 and 4, and phoneIdTwo becomes "". The second slot shows add_pic, "图片标题" and "上传时间：", and an edit on it forwards an empty phone_id, the same as a slot that never had a photo.

For an empty list, the present lines change nothing. Now all five slots are reset and all five ids are "". That relies on the success callback probably being invoked only when the request actually succeeds. If SignModel also calls it after a failed request with a cleared list, a network error would blank the screen, so that still has to be checked in SignModel.

Some comments become false and need mending: the class header's summary of the list callback, the field comment on the phoneId strings (an empty id now also means the latest list did not name the slot), the comment above the loop, and the onResume comment. The dialog's yes handler and the edit cases read the phoneId fields as before, and need no change.

A test built the way the existing one builds the activity should pin three things. After a list naming numbers 0 and 2 follows one naming 0, 1 and 2, the second slot's title reads "图片标题" and its edit click forwards an empty phone_id. An empty list resets every slot. And an entry with a number outside 0 to 4 neither fills nor protects any slot.

@@ -2,9 +2,10 @@
  * Shows up to five sign photos for one batch and lets the user delete or edit each slot. initBoot
  * binds the views and builds a SignModel with a list callback and a delete callback; initData and
  * onResume both request the list, and the list callback fills slots 0 to 4 by each photo's number,
- * keeping its id as a string. A delete click stores the slot in position and opens the shared
- * dialog, whose yes button deletes the id at that position; the delete callback then resets the
- * same slot. An edit click opens UpSignPhotoActivity with the slot's id, position and end time.
+ * keeping its id as a string, and empties every slot the list does not name. A delete click stores
+ * the slot in position and opens the shared dialog, whose yes button deletes the id at that
+ * position; the delete callback then resets the same slot. An edit click opens
+ * UpSignPhotoActivity with the slot's id, position and end time.
  */
 package dalbelia.com.slap.vm.sign;
 
@@ -108,6 +109,11 @@
     public static int FIVE = 5;
 
     /**
+     * Number of photo slots; photo numbers from 0 up to one less than this own a slot.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Shared Universal Image Loader instance, taken once in initBoot and used to load each slot's
      * photo into its ImageView.
      */
@@ -141,8 +147,9 @@
      */
     private String endTime;
     /**
-     * Photo ids per slot as strings; an empty string means no photo has filled that slot, and it
-     * is what edit and delete forward in that case.
+     * Photo ids per slot as strings; an empty string means the slot holds no photo, either because
+     * the latest list did not name it or because its photo was deleted, and it is what edit and
+     * delete forward in that case.
      */
     private String phoneIdOne = "";
     private String phoneIdTwo = "";
@@ -166,8 +173,10 @@
         signModel = new SignModel(activity, new SignModel.SignPhotoInterface() {
             @Override
             public void signPhotoSuccess() {
-                // An empty list leaves every slot as it was, and so does any slot whose number is
-                // absent from the list.
+                // The list is taken as the whole set of photos for the batch: each slot it names is
+                // filled below, and each slot it leaves out, all five for an empty list, is put back
+                // to its empty look afterwards, so no stale photo or id survives a refresh.
+                boolean[] filled = new boolean[SLOT_COUNT];
                 if (signModel.getTrainPhotoList().size() > 0) {
                     for (int i = 0; i < signModel.getTrainPhotoList().size(); i++) {
                         // The photo's number, not its list index, picks the slot: number 0 fills
@@ -216,7 +225,17 @@
                                 tvTimeFive.setText("上传时间：" + signModel.getTrainPhotoList().get(i).getUploadTime().trim());
                                 break;
                         }
-
+                        // Only numbers 0 to 4 own a slot; marking each one here lets the pass
+                        // below tell which slots the list left out.
+                        int number = signModel.getTrainPhotoList().get(i).getNumber();
+                        if (number >= 0 && number < SLOT_COUNT) {
+                            filled[number] = true;
+                        }
+                    }
+                }
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    if (!filled[slot]) {
+                        resetSlot(slot);
                     }
                 }
             }
@@ -228,42 +247,9 @@
             public void deleteSuccess() {
                 delateMessageDialog.dismiss();
                 // position still holds the slot chosen when the dialog opened, since only onClick
-                // changes it; for example a delete on slot three sets it to 2, which lands in case
-                // 2.
-                switch (position) {
-                    case 0:
-                        ivImageOne.setImageResource(R.mipmap.add_pic);
-                        tvTitleOne.setText("图片标题");
-                        tvTimeOne.setText("上传时间：");
-                        // Clearing the id makes a later edit of this slot forward an empty
-                        // phone_id.
-                        phoneIdOne = "";
-                        break;
-                    case 1:
-                        ivImageTwo.setImageResource(R.mipmap.add_pic);
-                        tvTitleTwo.setText("图片标题");
-                        tvTimeTwo.setText("上传时间：");
-                        phoneIdTwo = "";
-                        break;
-                    case 2:
-                        ivImageThree.setImageResource(R.mipmap.add_pic);
-                        tvTitleThree.setText("图片标题");
-                        tvTimeThree.setText("上传时间：");
-                        phoneIdThree = "";
-                        break;
-                    case 3:
-                        ivImageFour.setImageResource(R.mipmap.add_pic);
-                        tvTitleFour.setText("图片标题");
-                        tvTimeFour.setText("上传时间：");
-                        phoneIdFour = "";
-                        break;
-                    case 4:
-                        ivImageFive.setImageResource(R.mipmap.add_pic);
-                        tvTitleFive.setText("图片标题");
-                        tvTimeFive.setText("上传时间：");
-                        phoneIdFive = "";
-                        break;
-                }
+                // changes it; for example a delete on slot three sets it to 2, which resets the
+                // third slot.
+                resetSlot(position);
 
             }
         });
@@ -316,7 +302,8 @@
     protected void onResume() {
         super.onResume();
         // Requests the list again each time the screen returns to the foreground, such as after
-        // coming back from the edit screen, so the slots show the current photos.
+        // coming back from the edit screen, so the slots show the current photos and any slot
+        // whose photo is no longer listed goes back to its empty look.
         signModel.getTrainPhotoList(batchId);
     }
 
@@ -402,4 +389,53 @@
                 break;
         }
     }
+
+    /**
+     * Puts one zero-based slot back to its empty look: placeholder image, default title, bare time
+     * label and an empty id. Used after a confirmed delete and for every slot a refreshed list no
+     * longer names.
+     */
+    private void resetSlot(int slot) {
+        // Each case first cancels any load an earlier refresh started for the slot's view, so a
+        // late photo does not land on top of the placeholder.
+        switch (slot) {
+            case 0:
+                imageLoader.cancelDisplayTask(ivImageOne);
+                ivImageOne.setImageResource(R.mipmap.add_pic);
+                tvTitleOne.setText("图片标题");
+                tvTimeOne.setText("上传时间：");
+                // Clearing the id makes a later edit of this slot forward an empty
+                // phone_id.
+                phoneIdOne = "";
+                break;
+            case 1:
+                imageLoader.cancelDisplayTask(ivImageTwo);
+                ivImageTwo.setImageResource(R.mipmap.add_pic);
+                tvTitleTwo.setText("图片标题");
+                tvTimeTwo.setText("上传时间：");
+                phoneIdTwo = "";
+                break;
+            case 2:
+                imageLoader.cancelDisplayTask(ivImageThree);
+                ivImageThree.setImageResource(R.mipmap.add_pic);
+                tvTitleThree.setText("图片标题");
+                tvTimeThree.setText("上传时间：");
+                phoneIdThree = "";
+                break;
+            case 3:
+                imageLoader.cancelDisplayTask(ivImageFour);
+                ivImageFour.setImageResource(R.mipmap.add_pic);
+                tvTitleFour.setText("图片标题");
+                tvTimeFour.setText("上传时间：");
+                phoneIdFour = "";
+                break;
+            case 4:
+                imageLoader.cancelDisplayTask(ivImageFive);
+                ivImageFive.setImageResource(R.mipmap.add_pic);
+                tvTitleFive.setText("图片标题");
+                tvTimeFive.setText("上传时间：");
+                phoneIdFive = "";
+                break;
+        }
+    }
 }
